Long-pressing a book on the shelf list does the same as a normal tap. A long press is the usual way to start managing shelf books, so the screen should be able to respond to it separately, and say whether it handled it. Screens that ignore long presses must behave as they do today.

Each row's ViewHolder sets itself as the click listener on itemView and on imgSelect, and forwards both clicks to the single OnItemClickListener with the adapter position. Nothing handles a long press. A long press on a row therefore finishes as a plain click on release, and the screen cannot tell the two gestures apart. The shelf screen sets the adapter's click listener to itself through setItemClickListener. It probably wants a separate long-press hook to enter selection mode, and it has no way to get one.

I will follow the existing pattern rather than add a second method to OnItemClickListener. That interface is already implemented by the shelf fragment, so adding a method to it would break that class. A separate OnItemLongClickListener interface with its own public field and setter keeps today's callers compiling unchanged. The callback returns a boolean so the screen decides whether the press is consumed. The ViewHolder also implements View.OnLongClickListener and registers itself on itemView only. The select icon keeps handling only taps, which matches its role as a toggle.

When no long-click listener is set, onLongClick returns false. Android then lets the release go through as a normal click, so screens that never set the new listener behave exactly as before. I also return false when getAdapterPosition is RecyclerView.NO_POSITION. That avoids handing the listener -1 for a row that is being removed, while onClick keeps its current behaviour. A test should check three things: a long press with no listener still fires onItemClick, a listener returning true suppresses the click, and a listener returning false lets the click through.

For example, a long press on the row at position 2 today ends in onItemClick(itemView, 2). With the change and no long-click listener set, the result is the same. With a listener that returns true, it calls onItemLongClick(itemView, 2) and no onItemClick follows.

@@ -82,7 +82,7 @@
         return books.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         public ImageView imgBookCover;
         public TextView tvBookTitle;
         public TextView tvBookChapter;
@@ -96,6 +96,8 @@
             // the view passed in
             itemView.setOnClickListener(this);
             imgSelect.setOnClickListener(this);
+            // only the row reports long presses; the select icon stays a plain toggle
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
@@ -107,11 +109,29 @@
 
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // returning false lets the press end as a normal click when no long-click listener is
+            // set or the item is being removed
+            int position = getAdapterPosition();
+            if (itemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return itemLongClickListener.onItemLongClick(v, position);
+        }
     }
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    public interface OnItemLongClickListener {
+        // return true to consume the long press so no click follows
+        boolean onItemLongClick(View view, int position);
+    }
+
+    public OnItemLongClickListener itemLongClickListener;
 
     //对外公布设置item点击接口set方法
     public void setItemClickListener(ShelfListRecycleAdapter.OnItemClickListener itemClickListener) {
@@ -119,4 +139,9 @@
         this.itemClickListener = itemClickListener;
 
     }
+
+    public void setItemLongClickListener(ShelfListRecycleAdapter.OnItemLongClickListener itemLongClickListener) {
+        // replaces any earlier listener; passing null makes long presses act as plain clicks again
+        this.itemLongClickListener = itemLongClickListener;
+    }
 }
